The iterator spells out the same steps several times. Looking up the set's current version through its first record, null check included, is written in full at construction, in next, and twice in remove. Moving the one-element lookahead forward is also written twice, in slightly different words.

Anyone changing how the version is read or how the lookahead moves has to find and match every copy, and a missed one would make change detection inconsistent. Please give each of these steps a single definition. Iteration results, removal, exceptions and the order of calls must stay exactly as they are.

The iterator depends on two small operations. One reads the version of the set's current record: take firstRecord, call getClass on it so that a null fails at once, pass it to RecordReader.current, cast the result to SetRecord and read version. The other moves the lookahead: previous takes the old upcoming, and upcoming takes the next element of inner, or null when there is none. Neither has a name of its own in the code, so each is spelled out wherever it is needed.

The version read appears four times. The constructor uses it to set expectedModCount, next and remove compare it with expectedModCount before doing anything, and remove reads it again after set.remove so that the iterator does not mistake its own deletion for somebody else's. The copies differ only in their locals: source, this.source or set as the starting point, and record2 instead of record in the last one. Those differences look as if they might mean something, and a reader has to check that they do not.

The lookahead step appears twice. The constructor reads inner directly, while next copies this.inner into a local called it first, but the effect is the same. The comment saying that null marks exhaustion stands only in the constructor, although the rule matters just as much in next, where the same conditional produces that null. If the step lives in one place, the comment can sit beside the only line it describes.

I am adding two private methods, currentVersion and advance, and calling them from the existing places. Being private, they give callers nothing new to depend on. Both work on the instance's own source and inner, which the constructor assigns before either method is called, so calling them during construction is safe. In remove, set is simply this.source, so reading through the field reaches the same set as the local did. The local stays, because set.remove(obj) still uses it.

I also considered moving the whole comparison into a check that calls RuleAction.throwConcurrentModification and then lets the caller carry on. That would be shorter still, but it is only correct if that call never returns normally. Its name suggests so, yet that would have to be checked, and nothing here needs the assumption. Keeping the comparison as the condition of the existing if means a mismatch still skips the body entirely, whatever the throwing call does. The branch for a missing previous in remove stays in the same form for the same reason.

Order is the main thing to preserve. In the constructor the version must be read before inner is touched, so currentVersion comes first and advance second. Inside advance, previous must be assigned before upcoming, or the element about to be returned would be lost. That order also matters if inner throws from hasNext or next: today previous has already moved by then while upcoming still holds its old value, and that remains true. On the first call, during construction, previous just takes whatever upcoming holds before it is first filled, exactly as the present assignment does.

Take a set at version 5 whose inner iterator yields "a" and then "b". Under the present lines construction stores 5 in expectedModCount and "a" in upcoming. The first next compares 5 with 5, moves "a" to previous, puts "b" in upcoming and returns "a". If remove then deletes "a" and the set goes to version 6, expectedModCount becomes 6 and previous becomes null. With the new lines each of these values is the same: currentVersion gives 5, 5, 5 and 6 at the four reads, and advance gives the same pairs of previous and upcoming.

Now suppose something else changes that set and its version becomes 7. The next call to next compares 7 with 6, and the condition is false both before and after the change. Since advance sits inside the if, upcoming still holds "b" and inner is not consumed by the failed call. Calling advance ahead of the comparison would quietly break that, so its position matters as much as its content.

Tests should pin down behaviour rather than the helpers: a full pass returns the elements in the order inner gives them, next followed by remove followed by next works without a false conflict, and a second remove with no next in between still reaches Dispatcher.throwIllegalState. An outside change before next or remove should still lead to the concurrent-modification path. An empty inner iterator is worth including too, since construction then leaves null in upcoming straight away.

@@ -19,12 +19,8 @@
     public ModCheckedIterator(TrackedSet source, Iterator inner) {
         this.source = source;
         this.inner = inner;
-        SetRecord record = source.firstRecord;
-        record.getClass();
-        this.expectedModCount = ((SetRecord) RecordReader.current(record)).version;
-        this.previous = this.upcoming;
-        // The lookahead uses null to mark exhaustion, so hasNext only has to check upcoming.
-        this.upcoming = inner.hasNext() ? inner.next() : null;
+        this.expectedModCount = currentVersion();
+        advance();
     }
 
     @Override
@@ -34,12 +30,8 @@
 
     @Override
     public final Object next() {
-        SetRecord record = this.source.firstRecord;
-        record.getClass();
-        if (((SetRecord) RecordReader.current(record)).version == this.expectedModCount) {
-            this.previous = this.upcoming;
-            Iterator it = this.inner;
-            this.upcoming = it.hasNext() ? it.next() : null;
+        if (currentVersion() == this.expectedModCount) {
+            advance();
             Object obj = this.previous;
             if (obj != null) {
                 return obj;
@@ -54,18 +46,14 @@
     @Override
     public final void remove() {
         TrackedSet set = this.source;
-        SetRecord record = set.firstRecord;
-        record.getClass();
-        if (((SetRecord) RecordReader.current(record)).version == this.expectedModCount) {
+        if (currentVersion() == this.expectedModCount) {
             Object obj = this.previous;
             if (obj != null) {
                 set.remove(obj);
                 // Clearing previous sends a second remove without an intervening next down the
                 // illegal-state path.
                 this.previous = null;
-                SetRecord record2 = set.firstRecord;
-                record2.getClass();
-                this.expectedModCount = ((SetRecord) RecordReader.current(record2)).version;
+                this.expectedModCount = currentVersion();
                 return;
             }
             Dispatcher.throwIllegalState();
@@ -73,4 +61,19 @@
         }
         RuleAction.throwConcurrentModification();
     }
+
+    // Reads the version afresh from the set's current record on every call, so the result can be
+    // compared with expectedModCount or stored in it.
+    private int currentVersion() {
+        SetRecord record = this.source.firstRecord;
+        record.getClass();
+        return ((SetRecord) RecordReader.current(record)).version;
+    }
+
+    // Moves the lookahead element into previous and refills upcoming from the inner iterator.
+    private void advance() {
+        this.previous = this.upcoming;
+        // The lookahead uses null to mark exhaustion, so hasNext only has to check upcoming.
+        this.upcoming = this.inner.hasNext() ? this.inner.next() : null;
+    }
 }
